On the first password recovery step, someone who has just typed the captcha has to leave the keyboard and tap the send button to continue; the keyboard's own action key submits nothing. Let the action key on the captcha field, and Enter on a physical keyboard, do exactly what the send button does, once per press. The captcha field should present its key as Done.

When the view is created, the captcha image and the send button each get a click listener, and nothing is attached to the captcha field. Submitting the step is therefore tied to a tap. The captcha is presumably the last thing a user types here, so the keyboard is likely still open when they are ready to go on, and its action key is the natural way to finish. Today that key has only the platform's default behaviour, which at best hides the keyboard.

I want the key to reach the same next() call that the send button uses, so that the number check, the captcha comparison and the redraw after a wrong entry stay in one place. Calling performClick on the button would also work, but it plays a click sound and routes through a view for no gain. A text watcher that submits once the code looks complete would need the captcha length, which I do not know from here, and each wrong guess draws a fresh image, so submitting without an explicit action would be unpleasant. An editor action listener is the direct fit, and setting the field's action to Done makes the key predictable.

The subtle part is Enter on a physical keyboard. The text view reports it with IME_NULL and a key event, first on press and, if the press was consumed, again on release. Submitting on every callback would run the checks twice, and holding the key would repeat them. So I consume the press without acting and submit on release. Any other action returns false and keeps its default handling. A soft keyboard's Done arrives with a null event, so that case is decided from the action id before the event is touched.

Take the number 13800138000 with the captcha typed as ab3D. Pressing Done delivers IME_ACTION_DONE with a null event: at present there is no listener and the step does not advance, whereas afterwards next() runs once and true is returned. With physical Enter, the ACTION_DOWN callback returns true and submits nothing, then ACTION_UP runs next() once. Because Done is reported as handled, the platform no longer hides the keyboard itself. It stays open as it would after a tap on the button, which also suits a retry after a wrong code.

The header comment credits only the send button and speaks of the moment of the tap, so it has to mention the key as well. Setting the action in code replaces any IME options the layout gives this field, and the layout should be checked for those and for the field being single line, which it probably is. A test should pin down one submission for Done, one for an Enter press and release together, none for the press alone, and false for an unrelated action such as IME_ACTION_NEXT.

@@ -1,17 +1,21 @@
 /*
  * First step of password recovery. It shows an image captcha from the shared CaptchaManager, and
- * the send button checks the mobile number and the typed captcha before it asks the activity to
- * show StepTwoForgetPwdFragment for that number. The typed code is compared with whatever
- * CaptchaManager.getCode returns at the moment of the tap. A fresh image is drawn when the view is
+ * the send button, or the keyboard's action key on the captcha field, checks the mobile number and
+ * the typed captcha before it asks the activity to show StepTwoForgetPwdFragment for that number.
+ * The typed code is compared with whatever CaptchaManager.getCode returns at the moment of the tap
+ * or the key action. A fresh image is drawn when the view is
  * created, when the image is tapped, after a wrong entry and after a correct one.
  */
 package com.platform.jhj.module.login;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.platform.jhj.base.AppBaseFragment;
 import com.platform.jhj.base.utils.CaptchaManager;
@@ -32,7 +36,33 @@
         binding.verifyCodeButton.setImageBitmap(CaptchaManager.getInstance().createBitmap());
         binding.verifyCodeButton.setOnClickListener(this);
         binding.sendCodeButton.setOnClickListener(this);
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         return binding.getRoot();
+    }
+
+    /**
+     * 图形验证码输入框的键盘操作键，效果等同于点击发送按钮
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            next();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A physical Enter key is reported on press and again on release. The press is only
+        // consumed, so that one keystroke submits once even when the key is held down.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            next();
+        }
+        return true;
     }
 
     @Override
